When an interstitial is not shown, the log rarely says why. An ad can be reported as invalidated for three different reasons, but nothing records which one applied. Starting, skipping or stopping the expiry countdown leaves no trace, and neither does a show attempt on an expired or inactive ad. The expiry warning can also claim an ad was never shown when it was shown straight from the load callback. Please make the log explain these moments, including the ad's state at the time. Results, callbacks, errors and the expired flag must stay as they are.

Whether an interstitial can still be shown depends on three facts: whether it has expired, whether the adapter is active, and whether a show attempt has already been accepted. At present isAdInvalidated folds them into one boolean and returns it without a word. Someone reading a log after a missed impression sees only that the ad was not shown, and has to guess which of the three conditions was responsible. The expiry action does write a warning, but that covers a single cause.

The countdown itself is just as quiet. After onAdLoaded, the code either schedules the timer or, when the delay is null or INVALID_EXPIRE_TIME, does nothing, and the log looks the same in both cases. destroy and stopAllAction both cancel the timer silently too. If the expiry warning is absent, I cannot tell whether the countdown was disabled, cancelled or still running, and those point to very different mistakes in a provider's setup.

There is also a case where the existing warning is wrong. The listener is told about the load before the timer is scheduled. If it calls showAd from inside onAdLoaded, the cancel in showAd happens first and the schedule afterwards, so the countdown runs anyway. When it fires, the text says the ad expired because it was not shown, although it was. I want that message to be truthful, so the action should look at showAdCalled before choosing its words.

I leave the expired flag alone in that case. It is still set when the action runs, exactly as now, and isAdInvalidated is already true for an ad whose showAd was accepted, so its answer does not move. Skipping the schedule would arguably be tidier, but it would change a public field that other code may read, and this work is about what the log says. The comment in showAd promises that an accepted ad can never later be flagged as expired. This sequence contradicts it, so I narrow the wording to a countdown that is already running.

For the messages I prefer one small private helper that appends the three values to an event name, rather than a different sentence at each place. The causes can overlap: an ad may be both expired and inactive, and a log that names only the first match would hide the second. Printing all three every time avoids that. I include the simple class name, as the expiry warning does, because the program keeps a set of interstitial adapter classes that extend this one and the shared tag alone does not separate them.

Take a subclass called SampleAdapter with a delay of 60, active and just loaded. Today nothing is logged at scheduling time. With the new lines the log has "SampleAdapter expiry scheduled, delay: 60 [expired: false, active: true, showAdCalled: false]". If the action then runs without a show, the familiar warning appears with 60 in it, and the next isAdInvalidated call returns true as before but also logs expired: true beside the other two values. With a delay of -1, the log says "expiry disabled" instead, and still no timer starts.

showAd deserves two kinds of record. A repeated call is rejected through adError today, and I add a warning just before it with the state, which shows showAdCalled: true. A first call is accepted even if the ad has expired or the adapter is inactive, because the only check is showAdCalled. I do not want to start refusing those calls, but I do want a warning, since the display that follows may well fail. An ordinary accepted call gets an informational line. The state is logged before showAdCalled is set, so an accepted line reads false there and a rejected one reads true.

Reading the delay once into a local is a small side effect of this. The present code asks getExpirationDelay several times, including when the action fires, so a subclass whose answer varies could have the warning print a number the timer never received. Holding one value keeps the condition, the schedule and both messages in agreement. The new scheduling message prints the bare delay without a unit.

In destroy and stopAllAction I log before calling the superclass, because the superclass probably changes whether the adapter is active, and the useful fact is the state on entry. In isAdInvalidated I log only when the answer is true, so a healthy ad adds no noise. A caller that polls an invalidated ad will get a line each time, which I accept at informational level. The condition keeps its order and short-circuiting. The helper rereads the flags, so a change on another thread in between could show in the text, but never in the returned value.

Tests should pin the behaviour that must not move: isAdInvalidated for each cause alone and for none, showAd returning true and then false, and no timer for null or -1. For the log, the most valuable case is a listener that calls showAd within onAdLoaded: after the delay, expired is true and the "not shown" warning is absent. A second case worth having is an expired ad whose first showAd still returns true and leaves a warning with expired: true.

@@ -167,18 +167,30 @@
                 .setEventTrackingStatType(AdLoadResult.NORMAL)
                 .build());
         getAdapterListener().onAdLoaded(this);
-        // Marks the ad as expired once the delay passes without the ad being shown.
-        if (getExpirationDelay() != null && !getExpirationDelay().equals(INVALID_EXPIRE_TIME)) {
+        // Marks the ad as expired once the delay passes. The delay is read only once, so the log
+        // always names the value the timer was given.
+        final Long expirationDelay = getExpirationDelay();
+        if (expirationDelay != null && !expirationDelay.equals(INVALID_EXPIRE_TIME)) {
+            Logger.i(TAG, createShowStateLogMessage(String.format(Locale.US,
+                    "expiry scheduled, delay: %d", expirationDelay)));
             // For example, with a delay of 60 the action runs once 60 units have passed, unless
             // showAd, stopAllAction or destroy cancels it first. A null or -1 delay skips
             // scheduling entirely.
-            timer.schedule(getExpirationDelay(), () -> {
-                Logger.w(TAG, String.format(Locale.US,
-                        "%s expired since it was not shown within %d seconds of it being loaded.",
-                        this.getClass().getSimpleName(),
-                        getExpirationDelay()));
+            timer.schedule(expirationDelay, () -> {
+                if (showAdCalled.get()) {
+                    // Happens when the listener calls showAd from onAdLoaded, because the timer is
+                    // scheduled only after that callback returns.
+                    Logger.i(TAG, createShowStateLogMessage("expiry fired after showAd"));
+                } else {
+                    Logger.w(TAG, String.format(Locale.US,
+                            "%s expired since it was not shown within %d seconds of it being loaded.",
+                            this.getClass().getSimpleName(),
+                            expirationDelay));
+                }
                 expired.set(true);
             });
+        } else {
+            Logger.i(TAG, createShowStateLogMessage("expiry disabled"));
         }
     }
 
@@ -188,6 +200,7 @@
      */
     @Override
     public void destroy() {
+        Logger.i(TAG, createShowStateLogMessage("destroy"));
         super.destroy();
         timer.cancel();
         adapterListener = null;
@@ -198,6 +211,7 @@
      */
     @Override
     public void stopAllAction() {
+        Logger.i(TAG, createShowStateLogMessage("stopAllAction"));
         super.stopAllAction();
         timer.cancel();
     }
@@ -300,7 +314,24 @@
      * successful showAd it gives true.
      */
     public boolean isAdInvalidated() {
-        return expired.get() || !this.isActive() || showAdCalled.get();
+        final boolean invalidated = expired.get() || !this.isActive() || showAdCalled.get();
+        if (invalidated) {
+            Logger.i(TAG, createShowStateLogMessage("isAdInvalidated"));
+        }
+        return invalidated;
+    }
+
+    /**
+     * Appends every value that isAdInvalidated depends on, since more than one can apply at once.
+     */
+    private String createShowStateLogMessage(@NonNull String event) {
+        return String.format(Locale.US,
+                "%s %s [expired: %b, active: %b, showAdCalled: %b]",
+                this.getClass().getSimpleName(),
+                event,
+                expired.get(),
+                isActive(),
+                showAdCalled.get());
     }
 
     /**
@@ -321,6 +352,7 @@
     public boolean showAd(@NonNull Activity activity) {
         adAttached();
         if (showAdCalled.get()) {
+            Logger.w(TAG, createShowStateLogMessage("showAd rejected"));
             adError(GfpError.invoke(
                     AdErrorCode.INTERSTITIAL_RENDERING_ERROR,
                     "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
@@ -328,9 +360,14 @@
             ));
             return false;
         }
-        // The timer is cancelled before the ad is marked shown, so an accepted ad cannot later be
-        // flagged as expired.
+        // The timer is cancelled before the ad is marked shown, so a countdown that is already
+        // running cannot later flag an accepted ad as expired.
         timer.cancel();
+        if (expired.get() || !isActive()) {
+            Logger.w(TAG, createShowStateLogMessage("showAd accepted for an invalidated ad"));
+        } else {
+            Logger.i(TAG, createShowStateLogMessage("showAd accepted"));
+        }
         showAdCalled.set(true);
         return true;
     }
